One blank number in a single order can cost the user the whole auto-reorder list. If the server sends an empty string for a delivery pincode, or for a refill's quantity, frequency, status or unit price, the entire reply fails to parse. A pincode written with a space, such as "560 001", does the same. Blank values in these five fields should count as not sent and leave the field at 0, and spaces in a pincode should be ignored. Text that is really not a number must still be rejected, and field types must not change.

The reply is turned into objects by Gson, and the five fields in question are plain primitives: pincode, refillQty, refillFrequency and status are int, and unitPrice is float. Each carries only a SerializedName, so Gson's built-in number handling reads it. That handling is more tolerant than it first looks: it takes a bare number, and it also takes a number in quotes. What it does not take is quoted text with nothing in it, because an empty string cannot be parsed as a number.

The damage is out of proportion to the cause. A parse failure in one field is not contained to that field, that refill line or that order; it aborts the conversion of the whole body. A user with several good orders and one address with an empty pincode therefore gets no list. AutoReorderFragment takes refillModel.orders in its success handler, so when conversion fails there is nothing for it to work from.

The pincode has a second way to fail. The comment on the field already says that the cart models keep pincode as a String, so elsewhere in the program such a value is free text. Indian postal codes are commonly written as two groups of three digits, and "560 001" is a perfectly good code to a person. As an int it is unreadable, since neither an integer parse nor a floating-point parse accepts a space in the middle.

The obvious alternative is to make pincode a String like the cart models. I decide against it because the field is public and other classes probably read it as an int; changing the type could break them at compile time or alter what they display. It also does nothing for the four numbers on the refill line. Registering a tolerant reader on the shared Gson instance is another route, but it would loosen every int in every reply, which is far wider than this problem. Marking the individual fields with JsonAdapter keeps the behaviour next to the data it concerns.

What a blank should mean is the main decision. Today a JSON null, or a key that is absent, leaves a primitive field at its default of 0, because Gson does not assign null to a primitive. An empty string carries no more information than either of those, so I treat it the same way: the reader returns null and the field stays 0. This introduces no new state for the screens to cope with, since a 0 in these fields is already possible.

I do not want to go further and swallow everything. If unit_price arrives as "abc", quietly showing a price of 0 is worse than an error, because it looks like data. So anything that is not blank still has to parse. That includes "1,250.00", which fails now and goes on failing; guessing whether a comma groups thousands or marks decimals is a separate question, and I see nothing here that settles it.

The readers share one base, NumberTextAdapter, which handles null, trims the text, recognises a blank and delegates the rest to a parse method. It takes the value with nextString, which returns the literal for a bare number as well as for a quoted one, so both forms follow a single path. FloatAdapter parses a double and narrows it to float. WholeNumberAdapter also goes through a double, which holds every int exactly, and then checks that nothing was lost in the narrowing. PincodeAdapter only removes spaces before handing over to the whole-number rule.

With values: for "pincode": "" the present field makes the conversion throw, and with the new reader the trimmed text is empty, null comes back, and pincode is 0 while the rest of the address is read as usual. For "pincode": "560 001" the present field throws as well; the new reader strips the space, parses 560001, and stores that. An ordinary 560001, quoted or bare, gives 560001 both before and after.

For the whole-number fields I have to be careful not to tighten anything. Gson currently accepts "3.0" for an int because the value is integral, and refuses 3.5. Going through a double gives the same two answers: 3.0 narrows to 3 and compares equal, while 3.5 narrows to 3 and does not, so it is refused. A value past the int range, such as 2147483648, narrows to 2147483647 and is refused for the same reason.

The kind of exception matters too. A NumberFormatException escaping from a custom reader is not something Gson converts by itself, so it would surface as a different failure from the one the built-in readers give. I therefore catch it in the base and rethrow it as JsonSyntaxException, the type Gson uses for malformed numbers. A wrong token altogether, say an object where a quantity belongs, still raises the reader's own IllegalStateException, which Gson already handles.

A TypeAdapter must also be able to write. Nothing here suggests these records are sent back, but if some screen serialises one, it should see plain numbers as now, so write passes the value straight to the JsonWriter. The one thing to check outside this code is that the bundled Gson has JsonAdapter and honours it on fields, which it does from version 2.3. The comments on the pincode and on the refill line should say what 0 can now mean.

A test should feed small JSON bodies through a plain Gson and look at the resulting AutoReorderModel. The most valuable case has two orders, one with a blank pincode, and asserts that both come back. Beyond that I would pin down a blank for each of the four refill numbers, a string of only spaces, the spaced pincode, "3.0" for a quantity, and JsonSyntaxException for both "abc" and 3.5 in a whole-number field.

@@ -2,14 +2,22 @@
  * Auto-reorder (refill) list retrieval. getAutoReorderList builds its request from the stored user
  * id and token and passes it to ApiManager's API interface. The server's orders are mapped by Gson
  * into AutoReorderHeader records. Each header carries the order ids, the patient name, the
- * delivery address and the refill items grouped by refill interval.
+ * delivery address and the refill items grouped by refill interval. The pincode and the refill
+ * numbers may come as blank text, which is read like a value that was not sent.
  */
 package com.ellenia.medicinexpress.model;
 
 import com.ellenia.medicinexpress.utility.ApiManager;
 import com.ellenia.medicinexpress.utility.Pref;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -48,9 +56,11 @@
         public String state;
 
         /**
-         * An int here, while the cart models keep pincode as a String.
+         * An int here, while the cart models keep pincode as a String. Spaces in the code are
+         * ignored, and 0 means that no pincode was sent.
          */
         @SerializedName("pincode")
+        @JsonAdapter(PincodeAdapter.class)
         public int pincode;
 
     }
@@ -102,7 +112,8 @@
 
     /**
      * One scheduled refill line, with its quantity, frequency, status, unit price and the next
-     * refill date kept as a string.
+     * refill date kept as a string. A quantity, frequency, status or unit price that is blank or
+     * missing in the reply is 0.
      */
     public static class RefillItem {
 
@@ -132,15 +143,19 @@
         public String nextRefillDate;
 
         @SerializedName("refill_qty")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int refillQty;
 
         @SerializedName("refill_frequency")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int refillFrequency;
 
         @SerializedName("status")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int status;
 
         @SerializedName("unit_price")
+        @JsonAdapter(FloatAdapter.class)
         public float unitPrice;
 
 
@@ -178,5 +193,72 @@
         ApiManager.getApiInterface().getAutoReorderList(autoReorderRequest, callback);
     }
 
+    /**
+     * Reads a number sent either bare or as text. Null and blank text both give null, which makes
+     * Gson leave a primitive field at 0. Any other text has to be a number.
+     */
+    abstract static class NumberTextAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
+     * Accepts 3 and 3.0 but not 3.5, as Gson does for an int.
+     */
+    static class WholeNumberAdapter extends NumberTextAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+
+    }
+
+    static class PincodeAdapter extends WholeNumberAdapter {
+
+        @Override
+        Integer parse(String text) {
+            return super.parse(text.replace(" ", ""));
+        }
+
+    }
+
+    static class FloatAdapter extends NumberTextAdapter<Float> {
+
+        @Override
+        Float parse(String text) {
+            return (float) Double.parseDouble(text);
+        }
+
+    }
+
 
 }
